The message screen asks for its conversations again only when the user pulls the list down. Someone who leaves the app or moves to another screen and returns much later sees whatever was loaded before, unless they think to pull.

When the message screen comes back into view and its list was created or last requested a minute or more ago, it should ask for the conversations again by itself, without showing the pull animation. Quick switching must not trigger repeated requests, and nothing should be requested while the screen is out of view. Pulling must keep working as it does today, at any time.

The fragment hosts a conversation list as a child and does little else with it. The only place where it asks that child for fresh data is the pull listener, which calls getConversationList and then finishes the refresh at once. Nothing here reacts to the fragment coming back into view, so the age of the list depends on when the user last pulled. The child may do some refreshing of its own on resume; that still has to be checked, and if it does, the worst outcome here is one extra request per minute at most.

A messaging list is the screen where staleness hurts most, because people open it precisely to see what is new. What I want is a freshness rule: when the fragment becomes visible and the last request is at least a minute old, ask again. That needs two things the class lacks, a record of when the list was last asked for and a hook into the moments when the fragment returns to view.

For the record I keep one timestamp, lastReloadTime, taken from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is exactly the kind of absence I want to count. The stamp is set when the child is created, since the child presumably loads its own first page then, and again each time a reload is requested. Without the stamp at creation the field would be zero, and the first appearance would look very old and could cause a needless second request.

Coming back into view can happen in three ways. The activity resumes, which reaches onResume; the fragment is shown again by a show and hide transaction, which reaches onHiddenChanged; or a pager brings it to the front, which reaches setUserVisibleHint. I know that MainActivity keeps this fragment in a list and fetches it by index 2, but that does not tell me which mechanism swaps the screens, so I cover all three. Each override calls super first, which matters because the lazy loading base class probably relies on at least one of them. After that, each one calls the same check, reloadIfStale.

That check first rejects a fragment that is hidden or whose user visible hint is false. This is what keeps an activity resume from fetching conversations while another screen is in front; the request then happens when the user actually switches over. It also means the hide and show callbacks do not need to look at their own argument, because the state they report is already readable by then. When two callbacks arrive close together, the first one refreshes the stamp and the second finds a young list, so there is no double request.

The next condition concerns the child. A visibility hint can arrive before initView has run, when easeConversationListFragment is still null. It can also arrive just after the transaction has been committed but before it has executed, or after the view hierarchy has been torn down while the field still points at the old child. In all of these cases the child has no view, so checking getView for null covers them alongside the null reference. I do not want to call getConversationList then, because it probably touches the list widgets.

Take a child created when the clock reads 100000, with the user returning at 400000. Under the present lines nothing is requested and the old list stays until a pull. Under the new ones the age is 300000, which is not below RELOAD_AGE_MS at 60000, so the child is asked to reload and the stamp becomes 400000. If the user flips away and is back at 430000, the age is 30000 and nothing happens. An age of exactly 60000 does trigger a reload, matching "a minute or more".

Simply reloading on every return would be shorter, but flipping between screens would then send a request each time. Driving refreshLayout with an automatic pull would also reuse existing code, but it would play the header animation on each stale return and end it immediately, since the listener finishes without waiting. A silent request is calmer. The pull itself goes through a small shared method, reloadConversations, so it still always asks the child, whatever the age, and also resets the stamp. The finishRefresh call stays where it is.

A test should pin down the threshold on both sides, the silence while hidden or while the hint is false, and the safe return when the child is missing or has no view. It should also confirm that a pull on a young list still reloads, and that a return shortly after a pull does not. The public field and getRedNum keep their shape, so MainActivity's cast, its call and the no-argument construction are unaffected. The class comment has to mention the new behaviour, because it currently presents pulling as the only trigger.

@@ -1,11 +1,13 @@
 /*
  * Hosts a MyConversationListFragment inside a pull-to-refresh frame. initView hides the search
  * icon, pads the top bar by the status bar height, places the child in fr_container, and makes
- * each pull ask the child to reload its conversations. loadData and initData are empty, so all
- * content comes from the child.
+ * each pull ask the child to reload its conversations. The child is also asked to reload when this
+ * fragment comes back into view and the last request is RELOAD_AGE_MS old or older. loadData and
+ * initData are empty, so all content comes from the child.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,14 @@
      * Public so that other code can reach the child; it stays null until initView creates it.
      */
     public MyConversationListFragment easeConversationListFragment;
+    /**
+     * Age in milliseconds from which the list is requested again when this fragment is back in view.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000;
+    /**
+     * When the child was created or last asked to reload, as SystemClock.elapsedRealtime().
+     */
+    private long lastReloadTime;
 
 
     @Override
@@ -64,6 +74,7 @@
 
 
         easeConversationListFragment=new MyConversationListFragment();
+        lastReloadTime=SystemClock.elapsedRealtime();
         getChildFragmentManager().beginTransaction().replace(R.id.fr_container, easeConversationListFragment)
                 .show(easeConversationListFragment).commit();
         easeConversationListFragment.ctrlRedPoint(-1,1,0);
@@ -73,7 +84,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                easeConversationListFragment.getConversationList();
+                reloadConversations();
                 // The refresh ends at once, without waiting for getConversationList to finish.
                 refreshLayout.finishRefresh();
             }
@@ -85,4 +96,44 @@
     public int getRedNum(){
         return easeConversationListFragment!=null?easeConversationListFragment.getRedNum():0;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    /**
+     * Asks the child to reload if this fragment is in view and the last request is old enough.
+     */
+    private void reloadIfStale(){
+        if (isHidden()||!getUserVisibleHint()){
+            return;
+        }
+        // The visibility callbacks can come before the child has a view, or after it has lost it.
+        if (easeConversationListFragment==null||easeConversationListFragment.getView()==null){
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastReloadTime<RELOAD_AGE_MS){
+            return;
+        }
+        reloadConversations();
+    }
+
+    private void reloadConversations(){
+        lastReloadTime=SystemClock.elapsedRealtime();
+        easeConversationListFragment.getConversationList();
+    }
 }
